A screen that starts a blood-pressure measurement only ever learns of success. If the cuff reports an error, a Toast is posted but the listener hears nothing. If the stream ends early, nobody is told, and the frames that arrive while the measurement runs are silently skipped. A screen therefore cannot tell waiting from failure or offer a retry.

Let a listener that wants it follow the whole exchange: reply received, still measuring, failed, link lost. Such a listener handles failure itself, so it gets no Toast. Existing listeners must compile and behave exactly as today.

The receive callback has four ways to go once it is running, and only one of them reaches the listener. A frame whose byte 2 is 0xfc goes to parseData, which calls onData. A frame with 0xfd posts a Toast and returns. Any other frame is skipped and the next 7 bytes are read. A short read simply returns. From the owner's side the last three look identical: nothing is called, whether the cuff is still working, has given up or has gone away.

The cause is the shape of the listener. OnListenBTXUEYAJIBluetooth has one method, onData, with room for three numbers and no way to say that there are none. The callback knows perfectly well which branch it took; it just has nowhere to put that knowledge. So the need is a wider contract between this class and its owner, and the branches of receive are the natural points at which to speak.

The obvious move is to add methods to OnListenBTXUEYAJIBluetooth, and I reject it. LinkDeviceActivity builds an anonymous implementation of that interface, so another abstract method would stop it from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check. I prefer an interface that extends the old one, OnListenBTXUEYAJIMeasure, because it works at any language level and leaves the present one untouched.

Passing reserved numbers through onData, say three zeros for a failure, would also need no new type. It is worse: every existing listener would take those zeros for a reading and probably display them. A failed measurement must never resemble a medical value, so the events need methods of their own.

How the wider listener gets in matters as well. The constructor calls startReceiveData itself, so a setter used after construction could miss the first events if the callback runs on another thread. Since the new interface is a subtype, the existing constructor parameter already accepts it. I check its type once in the constructor and keep it in mOnListenMeasure, assigned before startReceiveData is called. The signature stays as it is, and the activity's call needs no change.

There are four new events. onStart fires when the 6-byte reply is complete. onMeasuring fires for each frame that carries neither 0xfc nor 0xfd in byte 2. onFail fires for 0xfd. onLinkLost fires when a read comes up short, with a flag saying whether the reply had arrived. That flag separates a cuff that never answered properly from one that dropped out midway, and a screen may well want different advice for the two.

onMeasuring and onFail hand over the 7 bytes unchanged. The code here gives no meaning to the other bytes of such frames, and I do not want to invent one by calling byte 3 an error code or a pressure. Passing the frame lets an owner who knows the device use it. It is safe to keep too, because receiveBytes2 is a fresh array on each pass of the loop, so a later read does not overwrite what the listener holds.

The Toast needs a decision. For a plain listener it stays, posted through the main Looper as now, since it is the only sign of failure there. For the wider listener I leave it out: that owner has onFail and can choose its own presentation, and two notices for one failure would be clumsy. Moving the Toast into notifyFail keeps the choice in one spot and makes the 0xfd branch as short as the 0xfc one.

Take a complete reply followed by the frame 00 00 FD 00 00 00 00. Under the present lines the reply is printed, the Toast is posted, receive returns, and the listener is never called. Under the new lines a plain listener sees exactly that again. A wider listener gets onStart, then onFail with those seven bytes, and no Toast is posted.

Now take a complete reply, then 00 00 01 00 00 00 00, then 00 00 FC 78 50 48 00. Today the middle frame disappears and onData is called with 120 and 80 as its first two arguments. With the change the wider listener gets onStart, onMeasuring with the middle frame, and then the same onData call. If the stream ends after the middle frame instead, today nothing follows; afterwards onLinkLost(true) does.

The edges follow from where the calls sit. If only 3 of the 6 reply bytes arrive before the stream ends, receiveData returns false and the new else branch reports onLinkLost(false), with no onStart before it. A frame cut off after 4 bytes gives onLinkLost(true) and is never passed on as a partial frame. onData and onFail are both followed by a return, so no lost link is reported after either. Each run therefore ends in exactly one of the three, provided the reads and the listener throw nothing unchecked.

On threads, I keep all callbacks where onData is today, called directly from receive. The comment in the constructor already warns that this work is asynchronous and that UI updates need a message. Posting only the new events to the main thread would be tempting, but then onMeasuring could reach the owner after the onData that followed it. One thread and one order is easier to rely on, so I state the rule beside that warning.

Two things remain out of reach. A cuff that stays connected but silent still produces no event, because a read that blocks is not a short read; a timeout would be a separate decision. And if bytes go missing on the way, shifted frames may be reported as onMeasuring, just as they are skipped now. Neither gets worse here. The comments that describe skipping and the first reply also need updating, since those moments are no longer silent.

A test can drive the callback with a ByteArrayInputStream and a recording listener. It should pin down the order of events for a reading, a failure and a stream that ends before and after the reply, and check the flag in both lost cases. It should also check that a plain listener receives only onData, and that onMeasuring gets the frame bytes intact. The Toast choice needs a platform-aware test, since Handler and Looper are involved.

@@ -2,8 +2,9 @@
  * Runs a blood-pressure exchange over a BaseBluetooth stream and passes systolic, diastolic and
  * heart-rate values to a listener. The constructor stores the listener, BaseBluetooth and context,
  * then registers the callback through startReceiveData. Receive waits for a 6-byte reply, then
- * reads 7-byte frames. If byte 2 is 0xfc it reports a reading, if it is 0xfd it posts a Toast, and
- * after either it returns. It also returns when a read comes up short.
+ * reads 7-byte frames. If byte 2 is 0xfc it reports a reading, if it is 0xfd it reports a failure,
+ * and after either it returns. It also returns when a read comes up short. A failure is shown as a
+ * Toast, unless the listener is an OnListenBTXUEYAJIMeasure, which is told of every step instead.
  */
 package com.vellanex.Ucare.bluetooth2;
 
@@ -24,10 +25,43 @@
 public class BTXUEYAJIBluetooth {
 
 	private OnListenBTXUEYAJIBluetooth mOnListenBluetoothData = null;
+	// The same listener if it also follows the course of the measurement, otherwise null.
+	private OnListenBTXUEYAJIMeasure mOnListenMeasure = null;
 
 	public interface OnListenBTXUEYAJIBluetooth {
 		// 高壓，低壓，心率
 		void onData(int hy, int dy, int xinlv);
+	}
+
+	/**
+	 * A listener that follows the whole exchange and not only its reading. Pass it to the
+	 * constructor in place of the plain one. Each exchange ends with one call of onData, onFail or
+	 * onLinkLost. All calls come on the thread that delivers onData.
+	 */
+	public interface OnListenBTXUEYAJIMeasure extends OnListenBTXUEYAJIBluetooth {
+		/** The first reply has arrived complete, frames follow. */
+		void onStart();
+
+		/**
+		 * A frame arrived that is neither a reading nor a failure.
+		 *
+		 * @param frame the 7 bytes as received
+		 */
+		void onMeasuring(byte[] frame);
+
+		/**
+		 * The device reported a failure. No Toast is shown, the listener has to tell the user.
+		 *
+		 * @param frame the 7 bytes as received
+		 */
+		void onFail(byte[] frame);
+
+		/**
+		 * The stream ended or broke before a reading or a failure arrived.
+		 *
+		 * @param started true if onStart was called before
+		 */
+		void onLinkLost(boolean started);
 	}
 
 	BaseBluetooth mBaseBluetooth = null;
@@ -49,17 +83,20 @@
 				}
 			}
 			byte[] receiveBytes = new byte[6];
-			// The first 6 bytes are only printed as hex. Readings come from the 7-byte frames that
-			// follow.
+			// The first 6 bytes are printed as hex and only mark the start. Readings come from the
+			// 7-byte frames that follow.
 			if (receiveData(is, receiveBytes, 0, receiveBytes.length)) {
 				System.out.println(bytesToHexString(receiveBytes));
+				notifyStart();
 				for (;;) {
 					byte[] receiveBytes2 = new byte[7];
 					if (!receiveData(is, receiveBytes2, 0,
 							receiveBytes2.length)) {
+						notifyLinkLost(true);
 						return;
 					}
-					// Frames with any other byte 2 are skipped and the next 7 bytes are read.
+					// Frames with any other byte 2 only show that the measurement is still
+					// running. They are passed on as such and the next 7 bytes are read.
 					if (receiveBytes2[2] == (byte) 0xfc) {
 						systolic = receiveBytes2[3] & 0xff;
 						diastolic = receiveBytes2[4] & 0xff;
@@ -67,16 +104,13 @@
 						parseData(systolic, diastolic, heartRate);
 						return;
 					} else if (receiveBytes2[2] == (byte) 0xfd) {
-						// A Toast must be shown on the main thread, so it is posted through a
-						// Handler on the main Looper.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-							}
-						});
+						notifyFail(receiveBytes2);
 						return;
 					}
-				}
+					notifyMeasuring(receiveBytes2);
+				}
+			} else {
+				notifyLinkLost(false);
 			}
 		}
 	};
@@ -86,11 +120,16 @@
 			OnListenBTXUEYAJIBluetooth onListenBluetoothData) {
 
 		this.mOnListenBluetoothData = onListenBluetoothData;
+		// Set before startReceiveData, so that no early event is missed.
+		if (onListenBluetoothData instanceof OnListenBTXUEYAJIMeasure) {
+			this.mOnListenMeasure = (OnListenBTXUEYAJIMeasure) onListenBluetoothData;
+		}
 		this.mBaseBluetooth = baseBluetooth;
 		this.context = context;
 
 		mBaseBluetooth.startReceiveData(mBluetoothDataCallBack);
 		// 增加回调函，处理接收到的数据（异步操作，操作UI需要消息更新）
+		// The same holds for the calls of OnListenBTXUEYAJIMeasure.
 	}
 
 	public static final String bytesToHexString(byte[] bArray) {
@@ -109,6 +148,38 @@
 		mOnListenBluetoothData.onData(hy, dy, xinlv);
 	}
 
+	private void notifyStart() {
+		if (mOnListenMeasure != null) {
+			mOnListenMeasure.onStart();
+		}
+	}
+
+	private void notifyMeasuring(byte[] frame) {
+		if (mOnListenMeasure != null) {
+			mOnListenMeasure.onMeasuring(frame);
+		}
+	}
+
+	private void notifyLinkLost(boolean started) {
+		if (mOnListenMeasure != null) {
+			mOnListenMeasure.onLinkLost(started);
+		}
+	}
+
+	private void notifyFail(byte[] frame) {
+		if (mOnListenMeasure != null) {
+			mOnListenMeasure.onFail(frame);
+			return;
+		}
+		// A Toast must be shown on the main thread, so it is posted through a Handler on the main
+		// Looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@SuppressWarnings("unused")
 	private void setXOR(byte[] data, int length) {
 		if (data == null || data.length == 0) {
@@ -126,7 +197,8 @@
 	/**
 	 * Reads until nLen bytes are stored from nPos, advancing both by each count. It returns true
 	 * only when all arrived, and false on early end of stream or an IOException. An nLen above the
-	 * buffer length reads nothing and returns false.
+	 * buffer length reads nothing and returns false. The receive callback reports false as a lost
+	 * link.
 	 */
 	private boolean receiveData(InputStream is, byte[] readbuff, int nPos,
 			int nLen) {
